The profile bean gives the screens its counts only as raw ints, so a popular user's fans, follows and posts appear as long digit strings such as 1234567, which are hard to read at a glance. Provide a short display text for the three counts the profile screens show (fcount, gcount and mcount). Small numbers should read as they do now, and larger ones should use 万 and 亿 with at most one decimal, never overstating the real count. The existing int getters and setters must keep working exactly as they do, since screens and parsing depend on them.

Today getMcount, getFcount and getGcount each return the stored int and nothing more. The profile screen in OthersActivity glues those ints straight onto labels such as "粉丝 " and "关注 ", so whatever number the server sends ends up on screen digit for digit. That is fine for 85 and poor for 1234567, where the reader has to count digits to learn whether it is a hundred thousand or a million. The need is for a readable form next to the exact one.

I want the formatting to live in the bean rather than in the activity. MyFragment reads the same three counts, so a rule written into one screen would soon be copied into the other, and two copies of a rounding rule tend to drift apart. A private static helper in Personal, fed by one small accessor per count, keeps the rule in a single place and leaves each screen with one call to make.

The scope is the three counts that the screens read and that JSONParser fills: mcount, fcount and gcount. The bean has other counts, but I know of no screen that displays them, so text forms for those would be surface without a user. Because the helper takes any int, extending the idea later costs one short method. I name the new accessors getMcountText, getFcountText and getGcountText so that each sits directly beside the getter it mirrors.

Changing the return type of the existing getters is not an option. MyFragment assigns them to int variables, and the exact value is still needed for any arithmetic. Storing a prepared string in a field is also worse: every setter would have to refresh it, and a Serializable object would carry redundant state. Computing the text on each call means it always matches the current count, including after a setter runs.

The units follow the language of the interface, which is Chinese: 万 for ten thousand and 亿 for a hundred million. Below 10000 the text is simply the digits, so ordinary profiles look the same as before. From 10000 up to just under 100000000 the count is expressed in 万, and from there on in 亿. One decimal is enough to tell 1.2万 from 1.9万 without making the text long again, and a decimal of zero is dropped so that a round number reads 1万 and not 1.0万.

I cut the decimal instead of rounding it, for two reasons. A shortened count that claims more than the user has is misleading, and rounding breaks at the border between units: 99999999 would round to 10000万, which should have been written in 亿. Integer division avoids both. Dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the whole part and the digit. It also sidesteps String.format, whose decimal separator depends on the device locale.

Take an fcount of 12345. Under the present lines getFcount returns 12345 and the label becomes "粉丝 12345". With the new accessor the unit is 10000, 12345 divided by 1000 is 12 tenths, and getFcountText returns "1.2万", while getFcount still returns 12345. For 9999 the text is "9999", and for 10000 it is "1万". For 99999999 the tenths are 99999, giving "9999.9万", and one more turns it into "1亿".

The extremes hold up as well. The largest int, 2147483647, yields 214 tenths of 亿 and so "21.4亿", with no overflow because the helper only divides. Zero reads "0". A negative count makes no sense, but if one arrived it would fall under the first check and be written as plain digits, just as string concatenation writes it now. A value like 10999 reads "1万", since its tenths are exactly 10; that is the price of cutting, and I accept it.

One side effect deserves a mention. Personal is Serializable and pins no serialVersionUID, so adding public methods changes the default one computed for the class. An instance serialized by an older build would then not load in a newer one. The bean is probably only handed between screens of the same running app, where this cannot matter, but it should be checked that nobody writes it to disk. The set of serialized fields itself does not grow, because the additions are methods and static constants.

The screens do not change by themselves: they keep calling the int getters until they are switched to the text accessors, which is a separate and small step. A test should pin down the borders, namely 9999, 10000, 99999999 and 100000000, together with 12345 for the cut decimal and 19999 to show that it reads "1.9万" rather than "2万". It should also set a count, read the text, set another and read again, and confirm that the int getter still returns the exact value throughout.

@@ -3,6 +3,9 @@
  * counts, and a boolean gz_start flag. Values come from the nine-argument constructor or the
  * setters. f_content is not a constructor parameter, so it stays null until setF_content is
  * called.
+ *
+ * mcount, fcount and gcount can also be read as short display texts (1.2万, 3亿). Those texts are
+ * worked out from the int on every call and are not stored.
  */
 package com.soltenia.android.beautiful.bean;
 
@@ -12,6 +15,15 @@
  * 他人资料bean
  */
 public class Personal implements Serializable {
+
+    /**
+     * 一万，达到后以“万”为单位显示
+     */
+    private static final int WAN = 10000;
+    /**
+     * 一亿，达到后以“亿”为单位显示
+     */
+    private static final int YI = 100000000;
 
     private String f_id;
     private String f_name;
@@ -108,6 +120,13 @@
         return mcount;
     }
 
+    /**
+     * Short form of mcount for display, e.g. 12345 gives 1.2万.
+     */
+    public String getMcountText() {
+        return formatCount(mcount);
+    }
+
     public void setMcount(int mcount) {
         this.mcount = mcount;
     }
@@ -127,6 +146,13 @@
         return fcount;
     }
 
+    /**
+     * Short form of fcount for display, e.g. 12345 gives 1.2万.
+     */
+    public String getFcountText() {
+        return formatCount(fcount);
+    }
+
     public void setFcount(int fcount) {
         this.fcount = fcount;
     }
@@ -135,10 +161,36 @@
         return gcount;
     }
 
+    /**
+     * Short form of gcount for display, e.g. 12345 gives 1.2万.
+     */
+    public String getGcountText() {
+        return formatCount(gcount);
+    }
+
     public void setGcount(int gcount) {
         this.gcount = gcount;
     }
 
+    /**
+     * Writes a count as plain digits below 一万, then in 万, and from 一亿 on in 亿. One decimal is
+     * kept and cut rather than rounded, so the text never claims more than the count and
+     * 99999999 does not turn into 10000万. A decimal of zero is left out.
+     */
+    private static String formatCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        int unit = count < YI ? WAN : YI;
+        int tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        int decimal = tenths % 10;
+        if (decimal != 0) {
+            text += "." + decimal;
+        }
+        return text + (unit == WAN ? "万" : "亿");
+    }
+
     public String getF_content() {
         return f_content;
     }
